Once the check-in screen has settled on a location, there is no way to make it look again. The most accurate fix ever seen is kept for as long as the screen lives. After moving, a user can end up with a stored position from where they used to be, because later, less accurate fixes at the new spot are ignored. During a pause they also have to wait up to five minutes. Tapping the GPS quality indicator should discard the held fix and start detection again right away, ending any pause early.

Today the location listener keeps two fixes. `last_location` is simply the newest fix. `used_location` is replaced only when a new fix has an accuracy value that is less than or equal to the held one. Nothing else ever sets `used_location` back to null. The same fix therefore drives `user.lat`, `user.lon`, `gps.accuracy` and the quality label for as long as the fragment lives. That is the right choice while the device sits still. Once the user moves, though, the screen keeps reporting the old spot until some later fix happens to be at least as accurate.

Take a concrete case. The first fixes come in at accuracy 8, which counts as Excellent GPS with `wait` set to 5.0. After more than five updates, `done` is false because 8 is below 20. The pause starts: the live layer is switched off, a dot is placed at the held position, and the resume is posted 60000 × 5.0 = 300000 ms later. Suppose the user walks off and, after the pause, gets fixes of 15 at the new place. Each one fails the `<=` test against 8, so `used_location` and the stored coordinates stay where they were. The only ways out are waiting for a fix of 8 or better, or leaving the screen.

The fix I want is a user-driven restart. The GPS quality view already tells the user how good the current fix is, so it is the natural place to tap when they want the location measured again. Tapping should cancel any pending pause, forget both held fixes, reset the update count, turn the live location layer back on, clear the map, disable check-ins and show the Detecting state. This matches the state `onMapReady` sets up, so the next fix is treated exactly like the very first one.

Cancelling the pause means the delayed runnable has to be reachable. At the moment it is posted through a throwaway `new Handler()` and forgotten. I will keep a fragment-level `Handler`, created in `onMapReady` next to the other per-map resets, and hold the posted runnable in a field. The runnable clears that field when it runs, so a non-null value always means a pause is pending. The restart calls `removeCallbacks` with it. Before posting a new pause, the listener also removes any pause still pending. This should not normally happen, because the live layer is off during a pause. Still, holding only one reference would otherwise leave an untracked runnable behind, which could later switch the layer back on at an odd moment.

I considered resetting `used_location` automatically when the pause ends, so that every cycle starts fresh. That would quietly change how the screen behaves for everyone. A user who has not moved would see the quality label fall back to whatever the first noisy fix says after each pause, and the stored coordinates would jump around. A second option was a time limit on how long a fix may be held. That adds a tuning value with no obvious right number. An explicit tap keeps the present behaviour for anyone who does nothing and gives the person who knows they moved a direct way out.

The click listener goes on the `GPSQualityView` instance in `onCreateView`. The view is currently added inline, so I need a local variable for it. `View.OnClickListener` is reachable through the existing `View` import, and `Handler` is already imported, so no new imports are needed. The restart itself becomes a public method so the fragment can also trigger it from elsewhere later. It returns early when `map` is null, which covers a tap that lands before `onMapReady` has run. `tile` is assigned in `onCreateView` before the view becomes tappable, so calling `disableCheckins` on it is safe.

I also reset `loaded` to false in the restart. Without that, the first fix after a restart would not move the camera, because the animate-to-fix step only runs while `loaded` is false. After a move the camera would stay on the old area even though the stored coordinates updated. With the reset, the camera follows the new fix once, just as it does on first load. While paused, the camera has already been animated to the held fix, so there is no conflict.

The Detecting text and the gray bars are set inside a try block with an empty catch, the same pattern the existing resume runnable uses. The static `GPSQualityView.quality` and `icon` fields are probably set when the view is constructed. I keep the same defensive style rather than introduce a different error handling approach. The restart leaves the preferences alone. `user.lat`, `user.lon` and `gps.accuracy` keep their last values until the next fix overwrites them, so a check-in flow that reads them still sees the previous position rather than empty strings.

Now the worked example under the new behaviour. Accuracy 8 is held and the pause is pending with 300000 ms still to run. The user taps the indicator. The pending runnable is removed, `used_location` becomes null, `updates` becomes 0, and the live layer comes back with the label reading Detecting. The next fix at 15 is taken as `used_location` because nothing is held. It is rated Good GPS with `wait` 3.0, and its coordinates are written to `user.lat` and `user.lon`. The camera animates to it because `loaded` is false again. After six such updates the pause starts again, now lasting 180000 ms.

A second case is a tap while not paused, for example when fixes of 35 are arriving and the label shows Poor GPS. The pending-pause field is null, so nothing is cancelled. The held fix is still dropped, and the next fix of, say, 40 replaces it. Without the tap, that 40 would have been ignored because 40 is greater than 35. For a user who never taps, nothing differs from today apart from the runnable now being posted on a kept handler rather than a fresh one.

Comments need to stay true. The header comment of the class gains a sentence on tapping the GPS view, and the field comment describes the handler and pending runnable. The comment above the delayed post says the pause ends after the computed delay. I extend it to say that a tap ends it sooner, since that is no longer the only way out.

A test should check several things. A tap during a pause removes the pending runnable, so the runnable never fires afterwards. After a tap, a fix less accurate than the previously held one becomes `used_location` and is written to `user.lat`. `updates` is 0 right after the tap. The camera is animated on the first fix after the tap. A tap before the map is ready does nothing and does not throw. When the pause runs its full course, the pending-runnable field ends up null, so a later tap cancels nothing.

@@ -5,7 +5,8 @@
  * its coordinates and accuracy as preferences, enables check-ins and sets the quality label. Once
  * more than five fixes have arrived and the current one is under 20, the live location layer
  * pauses for a time set by the rating. Camera and storage permissions are requested when the view
- * is created, if they are missing.
+ * is created, if they are missing. Tapping the GPS quality view drops the held fix and starts
+ * detection again, ending any pause early.
  */
 package co.zallario.base.fragments;
 
@@ -57,7 +58,17 @@
 		// The map fills the layout under the tile and the GPS view.
 		layout.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		layout.addView(tile);
-		layout.addView(new GPSQualityView(getActivity()));
+		GPSQualityView gps = new GPSQualityView(getActivity());
+		// Tapping the GPS view forgets the held fix and rates the location again from scratch.
+		gps.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				restartDetection();
+			}
+		});
+		layout.addView(gps);
 
 		requestCameraPermission();
 
@@ -66,13 +77,16 @@
 
 	/**
 	 * last_location is the newest fix and used_location is the most accurate one so far. updates
-	 * counts fixes since the last pause, and wait is the pause length in minutes.
+	 * counts fixes since the last pause, and wait is the pause length in minutes. resume is the
+	 * pending end of a pause posted on handler, or null when no pause is running.
 	 */
 	public Location last_location;
 	public Location used_location;
 	public boolean loaded;
 	public int updates;
 	public double wait;
+	public Handler handler;
+	public Runnable resume;
 
 	@Override 
 	public void onMapReady(GoogleMap map)
@@ -82,6 +96,8 @@
 		this.loaded = false;
 		this.updates = 0;
 		this.wait = 2.0;
+		this.handler = new Handler();
+		this.resume = null;
 
 		/* Initial Settings */
 
@@ -198,11 +214,17 @@
 
 							// The delay is 60000 × wait milliseconds, so wait 3.0 gives 180000 ms,
 							// or three minutes. After it, the count resets and the live layer and
-							// the Detecting state return.
-							new Handler().postDelayed(new Runnable()
+							// the Detecting state return. A tap on the GPS view ends it sooner.
+							if (resume != null)
+							{
+								handler.removeCallbacks(resume);
+							}
+
+							resume = new Runnable()
 							{
 								public void run()
 								{
+									resume = null;
 									updates = 0;
 									map.setMyLocationEnabled(true);
 									map.clear();
@@ -214,7 +236,8 @@
 									}
 									catch (Exception e) {}
 								}
-							}, Math.round(60000.0 * wait));
+							};
+							handler.postDelayed(resume, Math.round(60000.0 * wait));
 						}
 					}
 					catch (Exception e) {}
@@ -229,6 +252,41 @@
 			tile.disableCheckins();
 			map.setMyLocationEnabled(true);
 		}
+	}
+
+	/**
+	 * Drops the held fixes and starts rating the GPS again at once. A pending pause is cancelled,
+	 * so the live location layer and the Detecting state return without waiting for it to run
+	 * out, and the camera follows the next fix as it does on first load.
+	 */
+	public void restartDetection()
+	{
+		if (map == null)
+		{
+			return;
+		}
+
+		if (handler != null && resume != null)
+		{
+			handler.removeCallbacks(resume);
+		}
+
+		resume = null;
+		last_location = null;
+		used_location = null;
+		updates = 0;
+		loaded = false;
+
+		tile.disableCheckins();
+		map.clear();
+		map.setMyLocationEnabled(true);
+
+		try
+		{
+			GPSQualityView.quality.setText("Detecting");
+			GPSQualityView.icon.setImageDrawable(Utils.drawableWidth(R.drawable.bars_gray, 0.125f));
+		}
+		catch (Exception e) {}
 	}
 
 	/**
